The main config file's settings are never applied. When the mod starts, it reads the five entries (require fuel, the two light values and the two durations) only to create them and then discards the values. RequireFuel, the light levels and the capacities keep Java defaults such as false and 0 until some later code assigns them. The limits written into the key names ("MAX:15", "MIN:4") are also not enforced.

After startup, these settings should hold the configured values, with out-of-range or unreadable entries corrected both in memory and in the file. Each entry should also explain its meaning and range. Existing key names and files must keep working.

Today `loadConfigs` builds the file path from `ModID` and `Version`, loads the file, and calls `get(...).getBoolean()` or `get(...).getInt()` on five entries. The results of those calls go nowhere. The call only has the side effect of creating a missing entry with its default, and `hasChanged` then decides whether to save. Nothing in this class ever assigns `RequireFuel`, `LanternLightLevel`, `FlashlightLightLevel`, `LanternFuelCapacity` or `FlashlightPowerCapacity`. After `preInit` those fields still hold `false` and `0`, even though the config default for fuel is `true` and the defaults for the numbers are 13, 12 and 16.

That matters because other code reads these fields directly. `ItemLanternOn` checks `RequireFuel`. The lantern block adds `(LanternFuelCapacity / 4) * 60` on a refill, and the flashlight refuel recipe does the same with `FlashlightPowerCapacity`. Another handler probably copies some of the values later, when a player joins. Until then the mod behaves as if fuel were optional and every capacity were zero. That is the first gap: the file is loaded but its settings never reach the fields.

The second gap is the bounds. The key names promise "MAX:15" for the light values and "MIN:4" for the durations, but nothing checks them. The minimum of 4 is not arbitrary. A refill adds `capacity / 4` in integer division, so with a duration of 2 a refill adds `(2 / 4) * 60 = 0` and refuelling silently does nothing. A light value of 20 or -3 is outside the 0 to 15 range a block light level can take. There is also an unstated upper limit. The blocks treat `capacity * 60` as the full level, and that product has to fit in an int, so the largest sensible capacity is `Integer.MAX_VALUE / 60`.

I want `preInit` to leave every setting field holding a valid value taken from the main config. The key strings cannot change, because existing config files on players' machines and servers are keyed by them, and another handler reads the same entries with literal keys. So I pull the category and the five keys into public constants whose texts are exactly today's strings. I also add constants for the defaults and bounds, so the bounds live in one place and the field comments can refer to them. The names follow the file's PascalCase habit for statics (`ModID`, `Version`, `LanternTab`).

The reading moves into a public static `applySettings(Configuration)` that assigns all five fields, and `loadConfigs` calls it on `MainConfigFile` before the existing `hasChanged`/`save` step. I make it static and take the config as a parameter because the fields are static. Taking a parameter also means the per-world config, which uses the same category and keys, could be applied the same way later without duplicating the bounds. I keep `loadConfigs` itself as an instance method with the same signature and file naming, so the file name "Lantern 1.0.cfg" does not change.

Two small private helpers do the per-entry work. `readBoolean` fetches the entry with a comment. If the stored text is not a boolean, it writes the default back and returns the default; otherwise it returns the parsed value. `readBoundedInt` does the same for ints using `isIntValue`, then clamps into `[min, max]`. When the value had to move, it writes the clamped number back with `property.set`. Writing back marks the property as changed, so the existing `hasChanged` check saves the corrected file.

I prefer correcting the stored value over clamping only in memory. If the file kept 20 while the field held 15, any later code that reads the same entry with a bare `getInt()` would see 20 again. Another handler probably does exactly that. With the write-back, those later reads also get the corrected number, at least for the main file.

An alternative the code hints at is the Forge overload that takes a min and max. That overload records the bounds on the property but does not clamp what `getInt` returns, so I would still need the manual clamp. I use the plain comment overloads of `get` and append the range and default to the comment text myself. Passing a comment is also how I give each entry a readable explanation. The comments are written out whenever the file is saved. An up-to-date file with valid values is still not rewritten, because setting a comment through `get` does not count as a change.

For example, take a config file where the lantern light value is 20 and the lantern duration is 2. Under the present lines, `preInit` leaves `LanternLightLevel` and `LanternFuelCapacity` at 0 and the file untouched. If something later copies the raw values, the light value is 20 and a lantern refill adds `(2 / 4) * 60 = 0`. Under the new lines, `LanternLightLevel` becomes 15 and `LanternFuelCapacity` becomes 4, both numbers are written back, and the file is saved. A refill then adds `(4 / 4) * 60 = 60`, and the full level is `4 * 60 = 240`.

A fresh install with no file gets `RequireFuel = true`, light levels 13 and 12, and both capacities 16, so a full lantern is 960. That matches the existing field comment. The entries are created as before, now carrying their comments.

Edge cases: a non-numeric light value such as "bright" is currently already replaced by its default in the file by `get` itself, which marks the entry as changed. Now it is still replaced by the default in the file. A boolean entry like "yes" is treated the same way and replaced by `true`. Values exactly at the bounds, 0, 15 or 4, are kept untouched and do not trigger a save. A very large duration is cut to `Integer.MAX_VALUE / 60`, which keeps `capacity * 60` representable.

Several comments need mending alongside the change. The class header should say that `preInit` copies the settings into the fields within their bounds. The comments on `RequireFuel` and `LanternFuelCapacity` should say where the values come from and what range they hold, and the two light fields and `FlashlightPowerCapacity` gain short comments. The "Main Configs" comment in `preInit` and the note inside `loadConfigs` about reading entries should describe what now happens. The `loadConfigs` doc should mention that corrected values also count as changes to save. I need one new import, `Property`, from the config package already in use.

Caller-visible differences are intended: after `preInit` the five fields hold configured, in-range values instead of `false` and `0`, and an out-of-range or unreadable main config entry is rewritten. Key names, the category, the file name, the defaults and the order of work in `preInit` all stay the same. The other handlers that read or overwrite these fields compile and behave as before, and only the starting values they see improve.

A test should pin down that a fresh config directory yields `RequireFuel` true, light levels 13 and 12, and capacities 16 after `loadConfigs`. It should also check that a file holding 20, -1 and 2 ends up with 15, 0 and 4 in both the fields and the reloaded file, and that a file with only valid values is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that creates and registers the lantern and flashlight blocks, items, tile
  * entity, network channel, models and recipes across the loader's lifecycle events. preInit loads
- * the config file, builds the creative tab, then builds the blocks and items that use it,
- * registers them and opens the message channel. init registers the event and tick handlers, the
+ * the config file and copies its settings into the static setting fields, correcting values that
+ * fall outside their documented bounds, builds the creative tab, then builds the blocks and items
+ * that use it, registers them and opens the message channel. init registers the event and tick handlers, the
  * client models and the recipes, and runs the sided proxy last. All mod objects and settings live
  * in public static fields that the block and item classes read directly, so they hold null or
  * default values until preInit has run.
@@ -40,6 +41,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -72,6 +74,32 @@
      * recipe sorter prefix, so renaming it changes all of them.
      */
     public static final String ModID = "Lantern";
+
+    // Config layout. These category and key texts are what existing config files (main and per
+    // world) contain, so they must never change.
+    public static final String ConfigCategoryMain = "1.Main settings";
+    public static final String ConfigKeyRequireFuel = "1.Does a lantern/flashlight require fuel/power";
+    public static final String ConfigKeyLanternLight = "2.Lantern light value. MAX:15";
+    public static final String ConfigKeyFlashlightLight = "3.Flashlight light value. MAX:15";
+    public static final String ConfigKeyLanternMinutes = "4.How many minutes a full lantern will last. MIN:4";
+    public static final String ConfigKeyFlashlightMinutes = "5.How many minutes a full flashlight will last. MIN:4";
+
+    // Defaults and bounds of the settings above
+    public static final boolean DefaultRequireFuel = true;
+    public static final int DefaultLanternLightLevel = 13;
+    public static final int DefaultFlashlightLightLevel = 12;
+    public static final int DefaultCapacityMinutes = 16;
+    public static final int MinLightLevel = 0;
+    public static final int MaxLightLevel = 15;
+    /**
+     * A refill adds capacity / 4 in whole numbers, so any capacity below 4 would make a refill add
+     * nothing at all.
+     */
+    public static final int MinCapacityMinutes = 4;
+    /**
+     * Largest capacity whose full level, capacity * 60, still fits in an int.
+     */
+    public static final int MaxCapacityMinutes = Integer.MAX_VALUE / 60;
     
     /**
      * Stays null until preInit creates the channel.
@@ -100,16 +128,27 @@
 
     /**
      * When true, an unlit lantern with an oil level of zero or below cannot be lit; see
-     * BlockLanternOff.
+     * BlockLanternOff. Read from the main config in preInit, true by default.
      */
     public static boolean RequireFuel;
+    /**
+     * Light level of a lit lantern, kept between MinLightLevel and MaxLightLevel once preInit has
+     * run.
+     */
     public static int LanternLightLevel;
     /**
      * Lantern capacity in the config's minute units; the blocks treat LanternFuelCapacity * 60 as
-     * the full oil level, so 16 gives 960.
+     * the full oil level, so 16 gives 960. Kept between MinCapacityMinutes and MaxCapacityMinutes
+     * once preInit has run.
      */
     public static int LanternFuelCapacity;
+    /**
+     * Light level of a lit flashlight, with the same bounds as LanternLightLevel.
+     */
     public static int FlashlightLightLevel;
+    /**
+     * Flashlight capacity in minutes, with the same bounds as LanternFuelCapacity.
+     */
     public static int FlashlightPowerCapacity;
 
     /**
@@ -120,7 +159,7 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e)
     {
-        // Main Configs
+        // Main Configs; this also fills RequireFuel, the light levels and the capacities
         loadConfigs(e.getModConfigurationDirectory());
 
         // Creative tab
@@ -174,8 +213,8 @@
 
     /**
      * Builds the file name from ModID and Version, giving "Lantern 1.0.cfg" inside the given
-     * directory. It saves only when hasChanged reports new or altered entries, so an up-to-date
-     * file is not rewritten.
+     * directory. It saves only when hasChanged reports new or altered entries, including values
+     * that applySettings corrected, so an up-to-date file is not rewritten.
      */
     public void loadConfigs(File configDirectory)
     {
@@ -184,16 +223,73 @@
 
         Lantern.MainConfigFile.load();
 
-        // Reading each entry creates it with its default if missing
-        MainConfigFile.get("1.Main settings", "1.Does a lantern/flashlight require fuel/power", true).getBoolean();
-        MainConfigFile.get("1.Main settings", "2.Lantern light value. MAX:15", 13).getInt();
-        MainConfigFile.get("1.Main settings", "3.Flashlight light value. MAX:15", 12).getInt();
-        MainConfigFile.get("1.Main settings", "4.How many minutes a full lantern will last. MIN:4", 16).getInt();
-        MainConfigFile.get("1.Main settings", "5.How many minutes a full flashlight will last. MIN:4", 16).getInt();
+        // Reading each entry creates it with its default if missing and copies its value into the
+        // matching field; unreadable or out-of-range values are corrected in the file as well
+        applySettings(Lantern.MainConfigFile);
 
         if(Lantern.MainConfigFile.hasChanged()) {
         	Lantern.MainConfigFile.save();
         }
+    }
+
+    /**
+     * Copies the five main settings of the given config into RequireFuel, LanternLightLevel,
+     * FlashlightLightLevel, LanternFuelCapacity and FlashlightPowerCapacity. Missing entries are
+     * created with their defaults, unreadable ones are reset to their defaults and numbers outside
+     * their bounds are clamped; every such correction is also written back to the config, which
+     * the caller is expected to save when hasChanged reports it.
+     */
+    public static void applySettings(Configuration config)
+    {
+        RequireFuel = readBoolean(config, ConfigKeyRequireFuel, DefaultRequireFuel,
+                "Whether an empty lantern or flashlight refuses to light");
+        LanternLightLevel = readBoundedInt(config, ConfigKeyLanternLight, DefaultLanternLightLevel,
+                MinLightLevel, MaxLightLevel, "Light level given off by a lit lantern");
+        FlashlightLightLevel = readBoundedInt(config, ConfigKeyFlashlightLight, DefaultFlashlightLightLevel,
+                MinLightLevel, MaxLightLevel, "Light level given off by a lit flashlight");
+        LanternFuelCapacity = readBoundedInt(config, ConfigKeyLanternMinutes, DefaultCapacityMinutes,
+                MinCapacityMinutes, MaxCapacityMinutes, "Minutes a full lantern burns; a refill adds a quarter of this");
+        FlashlightPowerCapacity = readBoundedInt(config, ConfigKeyFlashlightMinutes, DefaultCapacityMinutes,
+                MinCapacityMinutes, MaxCapacityMinutes, "Minutes a full flashlight shines; a refill adds a quarter of this");
+    }
+
+    /**
+     * Reads a boolean entry of the main category; text that is not a boolean is replaced by the
+     * default.
+     */
+    private static boolean readBoolean(Configuration config, String key, boolean defaultValue, String description)
+    {
+        Property property = config.get(ConfigCategoryMain, key, defaultValue,
+                description + " [default: " + defaultValue + "]");
+
+        if (!property.isBooleanValue()) {
+            property.set(defaultValue);
+            return defaultValue;
+        }
+        return property.getBoolean();
+    }
+
+    /**
+     * Reads an int entry of the main category; text that is not a number is replaced by the
+     * default, and a number outside min..max is replaced by the nearest bound.
+     */
+    private static int readBoundedInt(Configuration config, String key, int defaultValue,
+            int min, int max, String description)
+    {
+        Property property = config.get(ConfigCategoryMain, key, defaultValue,
+                description + " [range: " + min + " ~ " + max + ", default: " + defaultValue + "]");
+
+        if (!property.isIntValue()) {
+            property.set(defaultValue);
+            return defaultValue;
+        }
+
+        int value = property.getInt();
+        if (value < min || value > max) {
+            value = Math.max(min, Math.min(max, value));
+            property.set(value);
+        }
+        return value;
     }
 
     /**
